Log rows for trackers without their own layout show all field values joined by "/" next to a single unit, always the one of the first field. If an entry records values in different units, the later values appear under a unit that is not theirs. If the first field was left empty, the remaining value still gets that field's unit. A health log should not mislabel a reading. Where units differ, show every value with its own unit; where only later fields are filled, use their unit. Entries whose filled values share the first field's unit must look as they do today.

The single-value row is built from two pieces of text on the model: the data, which is every filled field value joined by "/", and the data unit, which is read from the field at index 0. That suits a reading such as 120 over 80, where both numbers are in the same unit. It stops working once an entry holds values of different kinds, because nothing looks at the unit of any field after the first.

Take an entry with three fields: 120 in mmHg, 80 in mmHg and 72 in bpm. The present lines set the data to "120/80/72" and the unit to "mmHg", so the 72 is presented as a pressure. The bpm is read nowhere in this method. With the new behaviour the data becomes "120 mmHg, 80 mmHg, 72 bpm" and the separate unit is empty, since no single unit can describe the row.

The second weakness sits in the same spot. Empty values are skipped when the text is built, but the unit still comes from field 0 even if field 0 is one of the skipped ones; the comment there says so outright. With an empty first field in kg and a second field holding 24 in %, the present result is "24" with the unit "kg". That is simply wrong, and it should become "24" with "%". Both cases have one cause: the unit is chosen without regard to which values end up in the row.

So I first want one answer to the question of whether a single unit fits all the filled fields. A small private helper can walk the same fields with the same test for an empty value and give back that unit, or null when the units disagree. The loop then needs only that answer to pick its separator and to decide whether to put a unit after each value. Settling this before the loop matters, because a disagreement in the last field changes how the first value has to be written.

I considered putting the joined units into the data unit, something like "mmHg/mmHg/bpm". It would leave the data text alone, but the reader would have to match positions across two strings, and units such as mg/dL contain a slash themselves. For the same reason I use a comma and a space as the separator in the mixed case: "95 mg/dL, 72 bpm" stays readable where a slash would blur into the unit. I also leave out grouping neighbours with equal units into "120/80 mmHg, 72 bpm". It is shorter, but it needs a second rule for where a group ends, and one unit per value is plain enough.

Fields with a value but no unit need care. If the first filled field says mmHg and the next says nothing, I treat the second as going along with the first, so "120/80" with "mmHg" stays as it is. The reverse is different: if the first filled field has no unit and a later one says bpm, giving bpm to the first value would be a guess. That counts as disagreement, and 5 without a unit followed by 70 in bpm reads "5, 70 bpm". Today that entry gives "5/70" with no unit at all.

When none of the filled fields names a unit, I fall back to the unit of field 0, even if that field is empty. That is what the present expression yields, and it may be the only hint the entry carries. The same fallback covers an entry whose values are all empty: the data remains an empty string and the unit remains that of field 0, or an empty string if index 0 holds no object.

Two details of comparison remain. Units are compared ignoring case, so a reply that spells one unit "mmHg" and another "mmhg" is not split up over spelling, and the first spelling is the one kept. A unit sent as JSON null should count as absent; depending on the JSON implementation, optString can turn it into the text "null", which would then look like a differing unit and be printed after the value. Checking isNull first avoids that.

No signature changes. The log screens pass their reply to parseLogResp together with a list and will get the same kind of rows, still with view type 3. The row layout probably prints the data followed by the unit, so it is worth checking that an empty unit looks right there, though the present code can already produce one. The class description and the method's own description both promise a slash-joined value, the latter with the first field's unit, so both have to state the new rule.

A test should pin the unchanged case first: 120 and 80, both in mmHg, give "120/80" and "mmHg", and the same holds when the second unit is missing. Then come the three-field mixed entry, the empty first field with a filled second one in another unit, the unitless first value before a bpm value, and a null unit on a later field, which must not split the row. An entry with only empty values should still carry the unit of field 0.

@@ -29,7 +29,8 @@
  * <p>
  * Log rows: every object of "entries" (or of the "value" list of an entry grouped by month) gives
  * one IndividualTrackerLogModel, filled by the LogListObjectCreater method of its tracker; other
- * trackers get a single-value row (view type 3) with the field values joined by "/".
+ * trackers get a single-value row (view type 3) with the field values joined by "/", or listed
+ * each with its own unit when the units differ.
  * <p>
  * Graph: one series per field of the entries, in recorded-date order; a field without a value is
  * kept as "###" so it leaves a gap.
@@ -161,8 +162,10 @@
     }
 
     /**
-     * Any other tracker: its field values joined by "/" (e.g. "120/80") with the first field's
-     * unit; a plain-text entry becomes a note row (view type 2) as in LogListObjectCreater.
+     * Any other tracker: its field values joined by "/" (e.g. "120/80") with the unit they share.
+     * Values in different units are listed each with its own (e.g. "120 mmHg, 72 bpm") and the
+     * row's unit is left empty. A plain-text entry becomes a note row (view type 2) as in
+     * LogListObjectCreater.
      */
     public IndividualTrackerLogModel getSingleValueObject(IndividualTrackerLogModel model, JSONObject entry) {
         JSONObject data = entry.optJSONObject("data");
@@ -172,6 +175,8 @@
             model.setViewType(3);
             JSONArray fields = data.optJSONArray("fields");
             if (fields != null && fields.length() > 0) {
+                // Null means the filled fields disagree, so every value has to carry its own unit.
+                String sharedUnit = findSharedUnit(fields);
                 StringBuilder value = new StringBuilder();
                 for (int i = 0; i < fields.length(); i++) {
                     JSONObject field = fields.optJSONObject(i);
@@ -179,15 +184,18 @@
                     // "120", "" and "80" give "120/80".
                     if (field != null && field.optString("value").length() > 0) {
                         if (value.length() > 0) {
-                            value.append("/");
+                            // Units such as "mg/dL" contain a slash, so mixed values use a comma.
+                            value.append(sharedUnit == null ? ", " : "/");
                         }
                         value.append(field.optString("value"));
+                        if (sharedUnit == null && readUnit(field).length() > 0) {
+                            value.append(" ").append(readUnit(field));
+                        }
                     }
                 }
                 model.setData(value.toString());
-                // The unit always comes from field 0, even when that field's value was empty and
-                // skipped above.
-                model.setDataUnit(fields.optJSONObject(0) == null ? "" : fields.optJSONObject(0).optString("unit"));
+                // With mixed units the data text already names them.
+                model.setDataUnit(sharedUnit == null ? "" : sharedUnit);
             }
         } else if (AppUtils.hasValue(entry, "data")) {
             model.setData(entry.optString("data"));
@@ -198,6 +206,39 @@
             model.setViewType(2);
         }
         return model;
+    }
+
+    /**
+     * The unit that fits every filled field, or null when their units differ. After the first
+     * filled field, one without a unit does not count as different. If no filled field names a
+     * unit, the unit of field 0 is used, even when that field is empty.
+     */
+    private String findSharedUnit(JSONArray fields) {
+        String shared = null;
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            if (field == null || field.optString("value").length() == 0) {
+                continue;
+            }
+            String unit = readUnit(field);
+            if (shared == null) {
+                shared = unit;
+            } else if (unit.length() > 0 && !unit.equalsIgnoreCase(shared)) {
+                return null;
+            }
+        }
+        if (shared == null || shared.length() == 0) {
+            JSONObject first = fields.optJSONObject(0);
+            return first == null ? "" : first.optString("unit");
+        }
+        return shared;
+    }
+
+    /**
+     * The unit of field; a missing unit or a JSON null gives "".
+     */
+    private String readUnit(JSONObject field) {
+        return field.isNull("unit") ? "" : field.optString("unit");
     }
 
     /**
